Tapping an entry in the more-apps list can crash the screen. If an entry has no link, or a link that no installed app can open, such as a store link on a device without that store, the tap throws and nothing catches it. Rows with no link also look exactly like rows that work. Taps should be safe: an entry without a link should look inactive and do nothing. A link that cannot be opened should produce a short message instead of a crash. A tap should always open the entry the row currently shows.

Today the adapter binds each row and then sets a fresh click listener on `ll_more`. That listener closes over the `position` argument of that bind call. When tapped, it builds an `ACTION_VIEW` intent from `Uri.parse(list.get(position).getAppLink())` and hands it straight to `activity.startActivity`. The inline comment already admits that an unhandled link raises `ActivityNotFoundException`, which nothing catches. Because this runs inside a click callback on the main thread, that exception takes down the whole activity, not just the tap.

There are two distinct ways a tap goes wrong. The first is a link that is present but that no installed app can handle. A `market://` style link on a device without a store app is one example. A malformed value whose parsed scheme nothing claims is another. Both end in `ActivityNotFoundException`. The second is an entry whose link is missing. With a null link, `Uri.parse(null)` throws a `NullPointerException` before an intent even exists. With an empty string, the intent carries an empty data Uri that no activity resolves, so it falls back into the first case. In every one of these the user sees a crash. The row also gave no hint beforehand that it was not going to work.

I want one place that knows how to open an entry, so the decision is not scattered through the bind method. I will add a private helper that takes the `ListMoreApp` being opened. It first checks that the link is non-null and not just whitespace, and shows "No link found for this app" if not. Otherwise it parses the link, builds the same `ACTION_VIEW` intent as today, and calls `startActivity` inside a try that catches `ActivityNotFoundException` and shows "No app found to open this link". The link check gets its own small helper, because bind needs the same answer to decide how the row looks. The check uses the file's existing style of comparing against an empty string, and the open helper shows short toasts the way the missing-icon branch already does.

An obvious alternative is to call `intent.resolveActivity(activity.getPackageManager())` first and skip the start when it returns null. I am deliberately not doing that. On newer platform versions, package visibility rules can make that lookup return null for apps that would in fact open the link, unless the manifest declares matching queries. That would quietly turn links that work today into a toast. Catching the exception asks the system directly and changes nothing for links that already open.

For entries without a link, catching the failure on tap is not enough. The row should say up front that it is inert. In bind I compute whether the entry has a link, call `setEnabled` on `ll_more` with that result, and drop its alpha to half when there is no link. Both values are set on every bind, in both directions. That matters because rows are recycled: a view dimmed for a linkless entry must be fully restored when it is rebound to a working one. A disabled view does not deliver clicks, and the helper's own check covers any path that still reaches it.

The listener also changes how it finds its entry. The old comment claims the captured position guarantees a recycled row opens its current entry. That is true only until the data shifts without this row being rebound, for example after an insertion or removal above it that is animated rather than fully refreshed. Reading `holder.getAdapterPosition()` at tap time gives the row's current position. If it is `RecyclerView.NO_POSITION`, the row is mid-removal and the tap is ignored. For that, `holder` has to be final in the `onBindViewHolder` signature. That is a source-level change only: the method still overrides the same adapter method. I rewrite the listener's comment to describe the new behaviour, and I remove the comment about the uncaught exception because it stops being true.

Take an entry whose link is a store-style details link, on a device without a store app. Today the tap throws `ActivityNotFoundException` and the activity dies. Afterwards the same tap shows "No app found to open this link" and the list stays put. Now take an entry whose `getAppLink()` returns null. Today that row looks normal and a tap throws `NullPointerException` from `Uri.parse`. Afterwards the row is drawn at half alpha, is disabled, and does nothing when tapped. An entry with a normal web link behaves exactly as before: same intent, same `startActivity` call, no message.

The icon handling, the title binding, `getItemCount` and the holder's view lookups are outside this purpose and stay as they are. The construction path the fragment uses, `new MoreAppAdapter(listMoreApps, getActivity())`, is untouched, so the fragment keeps compiling and behaving as it does. The class header says a tap sends the intent and whichever installed app handles the link opens it. I extend it to mention the dimmed linkless rows and the message shown when nothing can open a link, so the description matches the behaviour.

The only new import is `android.content.ActivityNotFoundException`, which comes from the platform the file already builds against. `Intent` and `Uri` are still used, now from the helper instead of the anonymous listener. `Toast` is already imported. No resource identifiers are added, since the messages follow the hard-coded toast text the file already uses.

A test should bind a row for an entry with a null link and one with an empty string. Both rows should be disabled at half alpha. Rebinding one of those views to an entry with a valid link should make it enabled and fully opaque again. A click on a row whose link resolves to no activity should show the "No app found" message and leave the activity running. A click after an insertion above the row, without that row being rebound, should open the entry now at its adapter position, not the originally captured one.

@@ -1,11 +1,14 @@
 /*
  * Lists ListMoreApp entries as rows with an icon and a name, and opens each entry's link when its
  * row is tapped. The icon is loaded with Glide from the entry's icon string. The tap sends an
- * ACTION_VIEW intent, so whichever installed app handles that link opens it.
+ * ACTION_VIEW intent, so whichever installed app handles that link opens it. Entries without a
+ * link are shown dimmed and ignore taps; if no installed app can handle a link, a short message
+ * is shown instead of starting anything.
  */
 package alvalor.allvideo.status.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -46,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, final int position) {
         // A missing or empty icon raises a toast on every bind, so scrolling that row back into
         // view shows it again.
         if (list.get(position).getAppIcon() != null && !list.get(position).getAppIcon().equalsIgnoreCase("")) {
@@ -57,15 +60,21 @@
 
         holder.tv_title.setText(list.get(position).getAppName());
 
-        // The listener is set again on each bind, capturing that bind's position so a recycled row
-        // opens its current entry.
+        // Rows are recycled, so enabled state and alpha are set on every bind in both directions.
+        final boolean linked = hasLink(list.get(position));
+        holder.ll_more.setEnabled(linked);
+        holder.ll_more.setAlpha(linked ? 1f : 0.5f);
+
+        // The listener reads the row's adapter position when tapped, so a row whose entry has
+        // moved since it was bound still opens the entry it shows now.
         holder.ll_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no installed app can handle the parsed link, startActivity throws
-                // ActivityNotFoundException, which is not caught here.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(position).getAppLink()));
-                activity.startActivity(intent);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openLink(list.get(current));
             }
         });
 
@@ -75,6 +84,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean hasLink(ListMoreApp item) {
+        return item != null && item.getAppLink() != null
+                && !item.getAppLink().trim().equalsIgnoreCase("");
+    }
+
+    // Opens the entry's link, showing a short message instead of crashing when the entry has no
+    // link or no installed app can handle it.
+    private void openLink(ListMoreApp item) {
+        if (!hasLink(item)) {
+            Toast.makeText(activity, "No link found for this app", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getAppLink()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
